A player can be paused and started again, but it has no notion of where it is in the music. There is no way to ask how long the sequence is or how far playback has got, and no way to jump to a position. Freeing the player's resources also throws the position away, so the next start begins from the top. Games need to resume music after releasing the sound device and to skip to a given point. The player should report its length and current position, accept a new position, keep that position across freeing, and restart from the beginning once it has played to the end.

Right now the player holds a `Sequence`, a `Sequencer` and a `Synthesizer`, plus a loop count, a state and a volume. `prefetch` creates and opens a fresh sequencer, hands it the sequence and applies the loop count. `start` prefetches and starts the sequencer. `stop` stops it, and `deallocate` stops and then closes both devices, setting them to null. Nothing anywhere reads or sets a position. `stop` followed by `start` happens to resume, because the same sequencer object keeps its position. After `deallocate`, though, the next `prefetch` builds a new sequencer that starts at zero, so the music restarts from the beginning.

That is the gap I want to close. The game loop calls `close`, `setLoopCount(-1)`, `prefetch` and `start` on players, and a game that frees sound while it is paused, for example, loses its place. Jumping to a point in the music is also impossible, and so is asking how long a piece lasts.

I want three public methods on the player, matching the names a caller of this media API would look for. `getDuration` gives the length in microseconds. `getMediaTime` gives the current position. `setMediaTime` moves the position and returns where it actually landed. Microseconds fit naturally, because the sound library already measures lengths and positions in that unit. `Sequence.getMicrosecondLength` gives the length without any device at all. `Sequencer.getMicrosecondPosition` and `setMicrosecondPosition` read and move a live position.

The interesting part is the machine without sound. The class comment promises that such a machine still keeps the state, loops and level. In that case `prefetch` leaves `sequencer` null, so there is nothing to ask for a position. I add a `mediaTime` field in microseconds to hold the position whenever no sequencer holds it. `getMediaTime` reads the sequencer when there is one and the field otherwise. `setMediaTime` always writes the field and also moves the sequencer if there is one. On a silent machine the position therefore stays where it was last set and does not run. I say so in the method comment and in the class comment, rather than pretend to simulate a running clock. A clock based on `System.nanoTime` would also have to account for loops and pauses. That is a lot of machinery for a player nobody hears.

Keeping the position across `deallocate` follows from the same field. Just before `deallocate` closes the sequencer, I copy `sequencer.getMicrosecondPosition()` into `mediaTime`. Then in `prefetch`, right after `setSequence`, the new sequencer is moved to `mediaTime`. I considered saving the position in `stop` instead. `stop` only does anything when the state is `STARTED`, though, and the sequencer goes on holding the true position until it is closed. So the one moment that matters is the close in `deallocate`, and saving there covers both a stopped and a merely prefetched player. The new call in `prefetch` sits inside the existing `try`. If moving the position failed, the player would fall back to silent play just as it does for any other sequencer failure, and `mediaTime` would still answer.

`setMediaTime` clamps its argument to between zero and the duration. I use `Math.max(0, Math.min(now, getDuration()))`, so a negative request lands at zero and an overshoot lands at the end. It returns the clamped value, so a caller can tell when its request was cut back. With a sequence 3,000,000 microseconds long, `setMediaTime(5000000)` returns 3000000 and `setMediaTime(-10)` returns 0. Today neither call exists at all.

Once positions can be set, `start` has to handle a player sitting at the end. Without a fix, a player moved to its duration, or one that ran to the end and was stopped, would start and immediately have nothing to play. So after `prefetch`, `start` checks whether `getMediaTime()` is at or past `getDuration()`. If it is, `start` calls `setMediaTime(0)` before starting the sequencer. The check is `>=`, so a zero-length sequence always counts as ended and resets to zero, which is harmless. A silent player set to its end also rewinds on `start`, which keeps the two kinds of machine behaving alike. With an endless loop the sequencer wraps by itself and the position does not stay at the end. `getMicrosecondPosition` on a looping sequencer reports the position within the sequence, so the check should not fire in the middle of play. I still have to check this against the library on a real device.

Here is an example with a 3,000,000 microsecond sequence that has played to 1,200,000 and is then deallocated and started again. Today the new sequencer starts at 0. With the change, `deallocate` stores 1200000 in `mediaTime`, `prefetch` moves the new sequencer there, and `start` sees 1200000 < 3000000 and leaves it alone, so playback resumes at 1,200,000. For a second example, take a player moved with `setMediaTime(3000000)` and then started. `start` finds 3000000 >= 3000000, rewinds to 0 and plays from the top.

`close` calls `deallocate`, so it also stores the position, but a closed player is not meant to be played again, so that does no harm. `getState` and the state constants are untouched. The loop count is still applied in `prefetch` after the sequence is set, and the loop points keep their defaults, so a restored position only affects where the first pass begins. Volume handling is untouched as well. The existing test expects a state of 400 after starting, a level of 99 through the control, and 0 after closing. All of these remain as they are, because none of these paths changes state or level.

I also update the comments that the change would make false. The class comment gains the position among the things a silent machine keeps, adding that it stands still there. The `deallocate` comment now says the position is kept for the next start.

A test should pin down several things. A fresh player reports 0 and the sequence's length. `setMediaTime` clamps both ways and returns the clamped value. A position set before `prefetch` is the one the player reports after `prefetch`. A position survives `deallocate` followed by `prefetch`. And `start` from the end rewinds to 0. All of these can run on a headless machine, where the position simply holds still, because the reported numbers come from the field.

@@ -9,7 +9,8 @@
 
 /**
  * A MIDI player. It plays through a sequencer and, where the machine has one, the synthesizer; a
- * machine without sound plays silently and still keeps the state, loops and level.
+ * machine without sound plays silently and still keeps the state, loops and level, and the
+ * position, which stands still there.
  */
 public final class Player {
 	private static final int CLOSED = 0, REALIZED = 200, PREFETCHED = 300, STARTED = 400;
@@ -19,6 +20,8 @@
 	private Sequencer sequencer;
 	private Synthesizer synthesizer;
 	private int loopCount = 1;
+	// position in microseconds, kept while no sequencer holds it
+	private long mediaTime;
 	private int state = REALIZED;
 
 	Player(Sequence sequence) {
@@ -30,6 +33,38 @@
 	 */
 	public final Object getControl(String name) {
 		return "VolumeControl".equals(name) ? volume : null;
+	}
+
+	/**
+	 * @return the length of the sequence in microseconds
+	 */
+	public final long getDuration() {
+		return sequence.getMicrosecondLength();
+	}
+
+	/**
+	 * @return the position in microseconds
+	 */
+	public final long getMediaTime() {
+		if (sequencer != null) {
+			return sequencer.getMicrosecondPosition();
+		}
+		return mediaTime;
+	}
+
+	/**
+	 * Move the position. Without a sequencer the position is only kept and does not run.
+	 *
+	 * @param now the wanted position in microseconds
+	 * @return the position set, held between 0 and the duration
+	 */
+	public final long setMediaTime(long now) {
+		long time = Math.max(0, Math.min(now, getDuration()));
+		mediaTime = time;
+		if (sequencer != null) {
+			sequencer.setMicrosecondPosition(time);
+		}
+		return time;
 	}
 
 	/**
@@ -53,6 +88,7 @@
 			sequencer = MidiSystem.getSequencer(false);
 			sequencer.open();
 			sequencer.setSequence(sequence);
+			sequencer.setMicrosecondPosition(mediaTime);
 			setLoopCount(loopCount);
 		} catch (Exception ex) {
 			sequencer = null;
@@ -73,6 +109,10 @@
 
 	public final void start() {
 		prefetch();
+		if (getMediaTime() >= getDuration()) {
+			// played to the end: begin again from the top
+			setMediaTime(0);
+		}
 		if (sequencer != null) {
 			sequencer.start();
 		}
@@ -90,11 +130,12 @@
 	}
 
 	/**
-	 * Free the sequencer and the synthesizer.
+	 * Free the sequencer and the synthesizer; the position is kept for the next start.
 	 */
 	public final void deallocate() {
 		stop();
 		if (sequencer != null) {
+			mediaTime = sequencer.getMicrosecondPosition();
 			sequencer.close();
 			sequencer = null;
 		}
